The friend top-up test always sends the same greeting, so it never shows that the text the payer types is what ends up on the friend's card. Only the fixed "加油" is checked, which a hard-coded message would also pass. The refused top-up also checks only the payer's balance, not whether the friend's card was touched. I want the test helper to accept any greeting, a case that pays with a different greeting and amount and checks the stored trade text, and proof that a refused payment leaves the card empty.

Today the `pay` helper opens the friend tab of the hub and types each phone number in turn. It waits for a new card popup each time, then picks the first card. After that it types the amount, always types "加油" into `et_recharge_friend_say`, and confirms with the pay password. The only check on the message is the last assertion, which expects "好友充值:加油" in the card's first trade. Because the typed text and the expected text are the same constant every time, the test can't tell a screen that forwards what the user typed from one that always sends "加油". The greeting is the one free-form input the friend flow has that the own-card flow lacks. So it is the part of this file's job that is least covered.

The refusal half is also thin. After asking for 500 against a balance of 100 it waits for "余额不足" and asserts that the payer still shows "100.00". It says nothing about the friend's card. A bug that credits the card and only then notices the shortfall would surface only at the later "20.00" assertion, after the second payment. The card was created with "0", so after a refusal it should still read "0.00" and have no trades.

I want the message to be a parameter of the helper. I considered adding a third string argument to `pay` itself. But `pay` takes phones as a varargs of strings, so `pay("20", "msg", phone)` would quietly treat the message as a phone number and still compile. That is exactly the kind of slip a test helper shouldn't invite. Instead I keep `pay(money, phones)` as it is, so the existing test reads unchanged. It becomes a one-line delegate to a new helper, `payWithSay`, which takes the money, the greeting and then the phones. The name keeps the vocabulary of the `et_recharge_friend_say` field, and the explicit middle argument can't be confused with a phone. The javadoc on the new helper says that it types the given message. The one on `pay` states the default greeting, so neither comment goes stale.

The new case uses a fresh friend with card "88900004", distinct from the 88900002 and 88900003 used in the other test. It pays 35 with the greeting "生日快乐" to that single phone. Under the present code no such input is possible. Under the new helper the flow is the same one the existing test drives: toast "充值成功!", then the hub's balance label. Since `payer()` starts from 100, as the first test's "100.00" assertion shows, 100 minus 35 gives "￥在线账户余额：65.00元", and I wait for that text the same way the existing test waits for 80.00. The card should then hold "35.00" and its first trade should read "好友充值:生日快乐". That pins both that the typed text travels and that the prefix is kept. I choose an amount other than 20 so that a server or screen that hard-codes the earlier amount would also show up.

In the existing test, after the refusal, I add two checks. `ParkServer.money(card.cardBalance)` should equal "0.00", and `card.trades` should be empty. The later assertion `card.trades.get(0)` already assumes the list starts empty before the successful top-up. If a refused attempt left a trade behind, index 0 would hold the wrong entry. The new check makes that assumption explicit instead of leaving it to a confusing failure further down. I assume `money` formats "0" as "0.00", as it formats the payer's 100 as "100.00".

Edge cases I keep out: I don't try an empty greeting or paying exactly the full balance. Nothing in these lines tells me whether the screen accepts an empty message, or whether the server's shortfall check is strict. A test that guessed either would encode my assumption rather than the app's behaviour. The pay password stays fixed, as the payer fixture probably sets it.

No existing check is loosened. The first test still pays 500 then 20 through `pay`, still expects 80.00, 20.00 and "好友充值:加油", and now also asserts the card's state after the refusal. The header comment gets one sentence describing the second case, so it keeps matching what the class covers.

Nothing outside this class changes. `pay` is private and keeps its signature, and the only imports needed, `assertEquals` and `assertTrue`, are already present.

@@ -2,8 +2,9 @@
  * Tests topping up another user's park card from the signed-in user's balance, through the friend
  * tab of the recharge hub. In pay, the loop types each phone and waits for a new card popup, so
  * with several phones the popup in use belongs to the last one. The test first asks for more than
- * the 100 balance and expects a refusal with the balance unchanged. It then pays 20, leaving 80 in
- * the account, 20 on the card, and the message in the card's first trade.
+ * the 100 balance and expects a refusal with the balance unchanged and the card untouched. It then
+ * pays 20, leaving 80 in the account, 20 on the card, and the message in the card's first trade.
+ * A second case pays another amount with another greeting, proving the typed message is stored.
  */
 package com.belvonex.wisdompark.activity.fragment;
 
@@ -23,8 +24,13 @@
 
 public class FriendAccountRechargeFragmentTest extends ParkTestCase {
 
-	/** Loads each phone's cards in turn on the hub, picks the last one's card, types the amount and the pay password and confirms. */
+	/** Pays like payWithSay with the default greeting 加油. */
 	private static AccountRechargeActivity pay(String money, String... phones) {
+		return payWithSay(money, "加油", phones);
+	}
+
+	/** Loads each phone's cards in turn on the hub, picks the last one's card, types the amount, the given message and the pay password and confirms. */
+	private static AccountRechargeActivity payWithSay(String money, String say, String... phones) {
 		AccountRechargeActivity hub = hub();
 		FriendAccountRechargeFragment form = (FriendAccountRechargeFragment) hub.getFragmentManager().findFragmentById(R.id.fl_recharge_friend_gone);
 		tap(hub, R.id.ll_recharge_friend);
@@ -38,7 +44,7 @@
 		}
 		((ListView) form.cardSpinnerPopup.getContentView().findViewById(R.id.spinner_popup_listView)).performItemClick(null, 0, 0);
 		type(hub, R.id.et_recharge_friend_money, money);
-		type(hub, R.id.et_recharge_friend_say, "加油");
+		type(hub, R.id.et_recharge_friend_say, say);
 		tap(hub, R.id.tv_recharge_friend_ok);
 		type(hub, R.id.et_transaction_friend_pwd, "135790");
 		tap(hub, R.id.tv_recharge_friend_check);
@@ -58,6 +64,9 @@
 		waitForToast("余额不足");
 		// The refused top-up of 500 leaves the balance at 100.00.
 		assertEquals("100.00", ParkServer.money(user.balance));
+		// Nor does it reach the friend's card.
+		assertEquals("0.00", ParkServer.money(card.cardBalance));
+		assertTrue(card.trades.isEmpty());
 
 		AccountRechargeActivity hub = pay("20", first.phoneNumber, friend.phoneNumber);
 		waitForToast("充值成功!");
@@ -68,4 +77,19 @@
 		// The trade text joins a fixed prefix with the message typed in pay.
 		assertEquals("好友充值:加油", card.trades.get(0).tradeContext);
 	}
+
+	@Test
+	public void storesTheTypedGreetingWithTheTopUp() {
+		ParkServer.User friend = server.addUser(newPhone(), "x");
+		ParkServer.IcCard card = addCard(friend, "88900004", "0");
+		payer();
+
+		AccountRechargeActivity hub = payWithSay("35", "生日快乐", friend.phoneNumber);
+		waitForToast("充值成功!");
+		// 100 minus 35 gives the 65.00 shown on the hub.
+		waitFor(() -> "￥在线账户余额：65.00元".equals(text(hub, R.id.tv_balance_account)));
+		assertEquals("35.00", ParkServer.money(card.cardBalance));
+		// The trade keeps the fixed prefix and carries the greeting typed here, not the default.
+		assertEquals("好友充值:生日快乐", card.trades.get(0).tradeContext);
+	}
 }
